Each category on the profile screens always shows its whole profile list, and the list grows with every page that is loaded. With several categories stacked, someone who is finished with the first one must scroll past all of it to reach the next.

Let people fold a category away and open it again by tapping its name, with an arrow showing the current state and expand and collapse actions for screen readers. Categories start open. Loading that finishes while a category is folded must not reveal anything, and opening it again must show the up-to-date list and messages.

Today `ProfileSetView` has no way to get its content out of the way. `bind` sets the text of `categoryName` and goes on to build the adapter, and `processMore` hands each batch of results to `adapter?.addProfiles`. The list therefore only gets longer. `ChooseProfilesToFollowActivity` creates and binds a `ProfileSetView` for a category and keeps a list of such views, so the cost of one long category is probably paid by every category below it.

The category name is the natural control for folding. It stays on screen in both states and has no other job in the lines I am touching, which only assign its text. A separate button would need a layout change, and the behaviour belongs to this view anyway. A tap on `categoryName` therefore toggles a `collapsed` flag, which starts as false so that a freshly bound view looks open, as it does now.

Hiding the `RecyclerView` is the easy half. The harder half is the three views that accompany the list: `showMoreLayout`, `showMoreProgress` and `noMoreProfilesText`. Each of them is currently written directly by whichever method has news. `hideShowMore` sets `GONE`, `showNoMore` sets `VISIBLE`, `loadMore` sets the progress bar to `VISIBLE`, and `processMore` sets it back to `GONE`. If folding only set these views to `GONE`, the next such call could make one of them visible in the middle of a folded category.

That is a realistic sequence, because `CategoryProfilesAdapter` calls `hideShowMore`, `loadMore` and `showNoMore` on this view, and a request started before the tap can finish after it. Blocking those calls while folded would lose information: the category would reopen with a show-more control that should be gone, or without its no-more message. So I want to separate what each view should show when open from what is on screen right now.

I keep three fields for the open state: `showMoreVisibility`, `progressVisibility` and `noMoreVisibility`. The existing methods update the matching field and then call `updateFooter`, which writes either the stored values or `GONE` to the real views, depending on `collapsed`. The alternative of saving the visibilities at the moment of folding and restoring them later fails in exactly the sequence above, since the saved values would be stale by the time the category is reopened.

The fields are initialised from the inflated views rather than from constants. I do not want to assume what the layout declares for each view, and reading the values means that `updateFooter` on an open category writes back what is already there, apart from the field that has just changed. So `hideShowMore` still ends with `showMoreLayout` at `GONE`, and `showNoMore` still ends with `noMoreProfilesText` at `VISIBLE`, whenever the category is open. Both methods keep their names and signatures, so the adapter's calls still compile.

Take a category whose show-more control is `VISIBLE` and whose no-more text is `GONE`, with a request pending. Under the present lines a tap on the name has no handler in this class. When the results arrive, the progress bar becomes `GONE`, and if the adapter then calls `hideShowMore` and `showNoMore`, the control becomes `GONE` and the text `VISIBLE`. Under the new lines, without any tap, the same calls leave the same three values on the views.

Now let the user tap the name before those results arrive. `collapsed` becomes true, and the list and all three accompanying views become `GONE`. The results then set `progressVisibility` to `GONE`, and the two adapter calls set `showMoreVisibility` to `GONE` and `noMoreVisibility` to `VISIBLE`, while every real view stays at `GONE`. A second tap makes the list `VISIBLE` and the no-more text `VISIBLE`, with the control and the progress bar still `GONE`. That is what an open category would have shown at that point.

I leave `loadMore` working while the category is folded. The adapter calls it too, and I would have to check when it does so before deciding to refuse the call. The `loadingMore` condition still admits only one request at a time, and the results still go to the adapter. The visibility of `profilesList` is set only in `toggleCollapsed` and never in `updateFooter`, because the adapter also receives that `RecyclerView` and I do not want an ordinary footer update to write its visibility.

The state has to be perceivable. I put an arrow on the right of the name, using the platform drawables `arrow_down_float` when folded and `arrow_up_float` when open, so no new resources are needed. This replaces any compound drawables that the layout may set on that `TextView`, which still has to be checked. I use the left and right variant of the setter rather than the relative one, because the relative one needs API 17 and the minimum level of the app is something I would have to confirm. The price is that the arrow stays on the right in right-to-left layouts.

An arrow says nothing to a screen reader, so the name also gets an accessibility delegate through `ViewCompat`, which `bind` already uses. It offers `ACTION_EXPAND` when folded and `ACTION_COLLAPSE` when open. `performAccessibilityAction` toggles only if the requested action fits the current state, so a late or repeated collapse request cannot reopen the category by accident. Everything else goes to the superclass, which keeps the ordinary click action working.

Tests should bind a view, click the name and assert that the list and the three accompanying views are `GONE`, then click again and assert that their earlier values are back. The most valuable case calls `hideShowMore` and `showNoMore` while the category is folded, asserts that nothing appears, and then checks the values after reopening. Another should perform the collapse action twice and expect the category to stay folded. One more should call both methods on a category that was never tapped, to pin down that callers who ignore folding get the visibilities they get now.

@@ -4,11 +4,13 @@
  * show-more and empty messages appear. loadMore asks the ApiHandler for more profiles of this
  * single category and passes along the profiles the adapter already holds. The results return
  * through processMore, which appends them to the adapter. loadingMore blocks a second request
- * while one is pending.
+ * while one is pending. Tapping the category name folds the list and everything below it away, or
+ * opens it again. Changes that arrive while folded are remembered and shown on opening.
  */
 package com.telrero.petbar_android.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,7 +18,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.telrero.petbar_android.ApiHandler
 import com.telrero.petbar_android.R
 import com.telrero.petbar_android.adapters.CategoryProfilesAdapter
@@ -46,20 +51,78 @@
     private var apiHandler: ApiHandler? = null
 
     private var loadingMore = false
+    private var collapsed = false
+
+    // What the views below the list show while the category is open. They start with the values
+    // from the layout and are kept up to date while the category is folded.
+    private var showMoreVisibility = showMoreLayout.visibility
+    private var progressVisibility = showMoreProgress.visibility
+    private var noMoreVisibility = noMoreProfilesText.visibility
 
     fun hideShowMore() {
-        showMoreLayout.visibility = View.GONE
+        showMoreVisibility = View.GONE
+        updateFooter()
     }
 
     fun showNoMore() {
-        noMoreProfilesText.visibility = View.VISIBLE
+        noMoreVisibility = View.VISIBLE
+        updateFooter()
     }
+
+    /**
+     * Applies the remembered visibilities, or hides all three views while the category is folded.
+     */
+    private fun updateFooter() {
+        showMoreLayout.visibility = if (collapsed) View.GONE else showMoreVisibility
+        showMoreProgress.visibility = if (collapsed) View.GONE else progressVisibility
+        noMoreProfilesText.visibility = if (collapsed) View.GONE else noMoreVisibility
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        profilesList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        updateFooter()
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Makes the category name fold and open the category, by tap and by accessibility action.
+     */
+    private fun setUpCollapsing() {
+        categoryName.setOnClickListener {
+            toggleCollapsed()
+        }
+        ViewCompat.setAccessibilityDelegate(categoryName, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableAction().id) {
+                    toggleCollapsed()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        updateArrow()
+    }
+
+    private fun availableAction(): AccessibilityActionCompat =
+        if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
 
     fun bind(apiHandler: ApiHandler, categorySet: CategoryWithProfiles) {
         this.apiHandler = apiHandler
         this.categorySet = categorySet
 
         categoryName.text = categorySet.category
+        setUpCollapsing()
 
         adapter = CategoryProfilesAdapter(apiHandler, this, profilesList, categorySet)
         profilesList.layoutManager = LinearLayoutManager(apiHandler.activity)
@@ -92,7 +155,8 @@
     fun loadMore() {
         if (!loadingMore && categorySet != null) {
             loadingMore = true
-            showMoreProgress.visibility = View.VISIBLE
+            progressVisibility = View.VISIBLE
+            updateFooter()
             // The API call takes a list of categories, so this one category is wrapped in a
             // single-item list.
             val categories = ArrayList<CategoryWithProfiles>()
@@ -106,7 +170,8 @@
      */
     private fun processMore(results: List<CategoryWithProfiles>) {
         loadingMore = false
-        showMoreProgress.visibility = View.GONE
+        progressVisibility = View.GONE
+        updateFooter()
         adapter?.addProfiles(results)
     }
 
